Searching in the friend picker misses people and returns the rest in an unhelpful order. Once a friend has a remark, their own nickname can no longer be searched, and matches appear in plain friend-list order, so an exact name or ID can sit far below accidental partial matches. Search should also find the nickname behind a remark, showing it after the remark when it is the reason for the hit. The closest matches should come first, with the list returning to the top. Everyone found today must still be found, and a friend without any name should not break searching. The unsearched list stays as it is.

The search in this dialog tests two texts per friend. It takes remarks, falls back to the nickname only when remarks is null or empty, and checks whether that one name contains the lowercased query. If not, it checks whether the surfing ID contains the query. Whatever passes is assigned to friends in the order in which FriendManager holds the list.

The first gap follows from the fallback. Take a friend with remarks "Boss", nickname "Abby" and ID 12345. For the query "abby" the present code picks "Boss" as the name, finds no match, then looks in "12345" and finds none there either, so the friend is dropped. The user may well remember the nickname from a chat or a post and not the remark they once typed, and nothing tells them that the remark has hidden it.

The second gap is order. Suppose the manager holds three friends without remarks, nicknamed "Crab", "Abby" and "Ab", in that order. The query "ab" keeps all three and shows them as Crab, Abby, Ab, so the one whose whole name was typed comes last. With three friends that is harmless, but with a long list and a short query the wanted person can be well below the fold.

I want one idea of a match that serves both needs. For each friend I look at three texts: the name the row shows, the nickname hidden by remarks if there is one, and the ID. Each text either does not contain the query or fits it in one of four ways: it is the whole text, it starts the text, it starts a later word, or it sits somewhere inside. The friend keeps the best of these, and the results are sorted by closeness first and by kind of text second.

Putting closeness before the kind of text is deliberate. If names always beat IDs, typing the full ID 12345 would list a friend nicknamed "x12345" above the person who owns that ID. With closeness first, the ID fits as a whole and wins, while "x12345" is only a partial fit. The kind of text then decides ties: a shown name comes before a hidden nickname, and a hidden nickname before an ID.

In the examples, "abby" against the friend called "Boss" now gives a whole fit on the hidden nickname, so the friend is listed. The query "ab" gives a whole fit for "Ab", a start fit for "Abby" and an inner fit for "Crab", so the rows read Ab, Abby, Crab. The query "234" still finds ID 12345 as an inner fit, as it does today.

Nobody found today may disappear. A name or ID that contains the query falls into one of the four fits, because the last one is plain containment, and the first three are special cases of it. The name is still lowercased with the default locale, as now. The ID check moves from an ignoreCase comparison to the same lowercasing, which makes no difference for an ID made of digits.

For friends whose matches are equally close and of the same kind, the order should not look random. sortedWith is a stable sort, so they keep the order of the manager's list. I prefer that to adding an alphabetical tie-break, which would bring in a second order that the unsearched list does not use. The sort works on a new list and never touches the one FriendManager owns, which matters because loadFriends hands that same list to the adapter.

Finding someone by a nickname that the row does not show would be confusing: the user types "abby" and gets a row saying only "Boss". So the row's label becomes "Boss (Abby)" when the hidden nickname contains the query and the remark does not. In every other case the label is the remark or the nickname alone, as before. The label goes through the same AppUtils.highlightRegex call with the same colour and search text, so the highlight should probably fall on the nickname part; how that helper treats letter case or special characters is not something I rely on or change.

The label could instead be stored with each match and passed to the adapter as a row object. I decide against that because the view holder is typed on FriendInfoBean, and its base class may place demands on that type. The holder already reads searchText when it binds, and searchText is set before the list is refreshed, so working the label out at bind time gives the same answer with less disturbance. It costs a couple of short string checks per visible row.

One defect lies in the path I am replacing. The filter applies !! to the name, so a friend with neither remark nor nickname makes any non-empty search throw. Treating a missing text as empty removes that: an empty text cannot contain a non-empty query, so such a friend is simply matched by ID or not at all. The filter returns early for an empty trimmed query, so the matching code never has to define what an empty query means.

Ranking is only useful if the top is in view. After notifyDataSetChanged the RecyclerView tends to keep its position, so someone who had scrolled down before typing could land in the middle of the results. I therefore move to position 0 whenever a search produces rows. Typing a trailing space also runs the filter and returns to the top, which seems acceptable. I leave loadFriends as it is, so clearing the box restores the manager's order without a forced scroll.

For the word rule I treat any character that is not a letter or digit as a boundary, so "lee" starts a word in "Abby Lee" but not in "Ashlee". The check has to go through every occurrence, because the first one may be inside a word and a later one at its start, as in "Ashlee Lee". Chinese characters count as letters, so names without separators simply fall back to the start and inner fits, which is reasonable. Both screens that open this dialog, EditDescActivity and PostSendActivity, only construct it with a context and a SelectCallback, and neither of those changes; the friend passed to onSelected is the same bean.

A test should pin the hidden nickname case with its "Boss (Abby)" label, and check that the query "boss" leaves the label as "Boss". It should check the Ab, Abby, Crab order from a list stored the other way round, a full ID ranked above a nickname that merely contains it, and two equal matches staying in the manager's order. It should also cover a friend with no name found by ID, and the full list coming back in its original order once the box is cleared.

@@ -2,7 +2,9 @@
  * Dialog that slides in from the bottom, lists the friends held by FriendManager, and lets the
  * user search them and pick one. Typing in the search box drives a TextWatcher that shows or hides
  * the clear and cancel buttons and calls filterFriends. filterFriends either restores the full
- * list through loadFriends or replaces the shared friends field with a filtered copy. The inner
+ * list through loadFriends or replaces the shared friends field with the matching friends, the
+ * closest match first. Remarks, nicknames and IDs are all searched, and a nickname that is hidden
+ * behind remarks is added to the row when it is the name that matched. The inner
  * adapter reads friends and searchText on every bind, so both must be set before
  * notifyDataSetChanged. Picking a row passes that friend to SelectCallback and then closes the
  * dialog with its slide-out animation.
@@ -33,15 +35,20 @@
 
     private val binding = DialogSelectFriendBinding.inflate(layoutInflater)
     /**
-     * Rows currently shown. Null shows an empty list, because getItemCount falls back to 0.
+     * Rows currently shown. Null shows an empty list, because getItemCount falls back to 0. During
+     * a search the closest match comes first, otherwise the order is that of FriendManager.
      */
     private var friends: List<FriendInfoBean>? = null
     /**
      * Trimmed query last used for filtering. View holders highlight it in names and IDs, treating
-     * null as empty.
+     * null as empty, and use it to decide whether a hidden nickname is shown after the remarks.
      */
     private var searchText: String? = null
     private val adapter = FriendListAdapter()
+    /**
+     * Orders matches by how closely the text fits the query, then by which text it was.
+     */
+    private val bestMatchFirst = compareBy<FriendMatch>({ it.fit }, { it.field })
 
     init {
         setContentView(binding.root)
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Restores the full list from FriendManager. When that list is empty, it only refreshes the
-     * adapter and leaves friends unchanged.
+     * Restores the full list from FriendManager, in the manager's order. When that list is empty,
+     * it only refreshes the adapter and leaves friends unchanged.
      */
     private fun loadFriends() {
         val friendList = FriendManager.instance.friendList
@@ -146,7 +153,8 @@
 
     /**
      * Rebuilds friends from the current search text. friends is set to null first, so an empty
-     * manager list or a query with no match shows no rows instead of the previous ones.
+     * manager list or a query with no match shows no rows instead of the previous ones. Matches
+     * are sorted by bestMatchFirst, and the list goes back to the top so the best one is in view.
      */
     private fun filterFriends() {
         val text = binding.etSearchContent.text.toString().trim()
@@ -163,25 +171,14 @@
             return
         }
 
-        // 本地过滤
+        // 本地过滤，并按匹配程度排序
         val lowerCaseSearch = text.lowercase(Locale.getDefault())
-        // A friend matches if its shown name (remarks, else nickname) contains the query ignoring
-        // case, or if its surfing ID contains it. For example, query "ab" keeps nickname "Abby",
-        // and query "234" keeps ID 12345.
-        val filtered = friendList.filter { user ->
-
-            // 搜索备注或者昵称
-            var name = user.remarks
-            if (name.isNullOrEmpty()) {
-                name = user.user.nickName
-            }
-
-            if (name!!.lowercase(Locale.getDefault()).contains(lowerCaseSearch)) return@filter true
-
-            // 搜索好友ID（包括部分匹配）
-            val userId = user.user?.surfing?.toString() ?: return@filter false
-            return@filter userId.contains(text, ignoreCase = true)
-        }
+        // The sort is stable, so friends that match equally well keep the manager's order. For
+        // example, query "ab" lists nickname "Ab" before "Abby", and "Abby" before "Crab".
+        val filtered = friendList
+            .mapNotNull { user -> matchFriend(user, lowerCaseSearch) }
+            .sortedWith(bestMatchFirst)
+            .map { match -> match.friend }
 
         if (filtered.isEmpty()) {
             adapter.notifyDataSetChanged()
@@ -190,6 +187,84 @@
         // 用过滤后的数据替换列表
         this@FriendSelectDialog.friends = filtered
         adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the best match of the query among the friend's shown name, hidden nickname and ID,
+     * or null if none of them contains it. For example, query "234" matches ID 12345.
+     */
+    private fun matchFriend(friend: FriendInfoBean, lowerCaseSearch: String): FriendMatch? {
+        val candidates = listOf(
+            // 备注或者昵称
+            MatchField.SHOWN_NAME to shownNameOf(friend),
+            // 被备注遮住的昵称
+            MatchField.HIDDEN_NICKNAME to hiddenNickNameOf(friend),
+            // 好友ID（包括部分匹配）
+            MatchField.ID to friend.user?.surfing?.toString().orEmpty(),
+        )
+        return candidates
+            .mapNotNull { (field, text) ->
+                fitOf(text, lowerCaseSearch)?.let { fit -> FriendMatch(friend, fit, field) }
+            }
+            .minWithOrNull(bestMatchFirst)
+    }
+
+    /**
+     * Tells how the text fits the query, ignoring case, or null if it does not contain it. The
+     * query must be lowercase already and must not be empty.
+     */
+    private fun fitOf(text: String, lowerCaseSearch: String): TextFit? {
+        val lowerCaseText = text.lowercase(Locale.getDefault())
+        return when {
+            lowerCaseText == lowerCaseSearch -> TextFit.WHOLE
+            lowerCaseText.startsWith(lowerCaseSearch) -> TextFit.START
+            startsWord(lowerCaseText, lowerCaseSearch) -> TextFit.WORD
+            lowerCaseText.contains(lowerCaseSearch) -> TextFit.PART
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every occurrence of the query, because the first one may lie inside a word and a
+     * later one at its start, as with "lee" in "Ashlee Lee".
+     */
+    private fun startsWord(text: String, search: String): Boolean {
+        var index = text.indexOf(search)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(search, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * The name a row normally shows: remarks, else nickname, else empty.
+     */
+    private fun shownNameOf(friend: FriendInfoBean): String {
+        return friend.remarks.orEmpty().ifEmpty { friend.user?.nickName.orEmpty() }
+    }
+
+    /**
+     * The nickname that remarks keep out of the row. Empty when there are no remarks, because the
+     * nickname is then the shown name.
+     */
+    private fun hiddenNickNameOf(friend: FriendInfoBean): String {
+        if (friend.remarks.isNullOrEmpty()) return ""
+        return friend.user?.nickName.orEmpty()
+    }
+
+    /**
+     * Name text for a row under the current query. A hidden nickname is added only when it
+     * contains the query and the remarks do not, for example "Boss (Abby)" for query "abby".
+     */
+    private fun labelFor(friend: FriendInfoBean): String {
+        val name = shownNameOf(friend)
+        val lowerCaseSearch = searchText.orEmpty().lowercase(Locale.getDefault())
+        if (lowerCaseSearch.isEmpty() || fitOf(name, lowerCaseSearch) != null) return name
+
+        val nickName = hiddenNickNameOf(friend)
+        return if (fitOf(nickName, lowerCaseSearch) != null) "$name ($nickName)" else name
     }
 
 
@@ -221,9 +296,8 @@
     inner class FriendViewHolder(viewBinding: ItemSelectUserBinding) :
         BaseViewHolder4<FriendInfoBean, ItemSelectUserBinding>(viewBinding) {
         /**
-         * Skips the row when the binding or the data is null. It uses the same
-         * remarks-else-nickname rule as the filter, so the highlighted text is the text that was
-         * searched.
+         * Skips the row when the binding or the data is null. The name comes from labelFor, which
+         * uses the same name rules as the filter, so the text that matched is always in the row.
          */
         override fun refreshData(data: FriendInfoBean?, position: Int) {
             if (binding == null || data == null) return
@@ -234,12 +308,14 @@
                     RoomUtils.getLevelCode(data.user.isNewUser, data.user.isNewUserHasRecharge), data.userId
                 )
 
-                // 名字
-                var name = data.remarks
-                if (name.isNullOrEmpty()) {
-                    name = data.user.nickName
-                }
-                idTvName.setText(AppUtils.highlightRegex(AppUtils.getColorRes(R.color.sd_c_bt_main_color), name, searchText.orEmpty()))
+                // 名字，昵称命中搜索时附在备注后面
+                idTvName.setText(
+                    AppUtils.highlightRegex(
+                        AppUtils.getColorRes(R.color.sd_c_bt_main_color),
+                        labelFor(data),
+                        searchText.orEmpty()
+                    )
+                )
 
                 tvUserid.text = AppUtils.highlightRegex(
                     AppUtils.getColorRes(R.color.sd_c_bt_main_color),
@@ -259,6 +335,41 @@
     }
 
     /**
+     * How closely a text fits the query. The order of the entries is the order of the results.
+     */
+    private enum class TextFit {
+        /** The query is the whole text. */
+        WHOLE,
+
+        /** The text starts with the query. */
+        START,
+
+        /** A later word of the text starts with the query. */
+        WORD,
+
+        /** The query lies somewhere else in the text. */
+        PART,
+    }
+
+    /**
+     * Which text of a friend matched. The order of the entries decides between equally close fits.
+     */
+    private enum class MatchField {
+        SHOWN_NAME,
+        HIDDEN_NICKNAME,
+        ID,
+    }
+
+    /**
+     * A friend found by the search, with the closest fit among its texts.
+     */
+    private class FriendMatch(
+        val friend: FriendInfoBean,
+        val fit: TextFit,
+        val field: MatchField,
+    )
+
+    /**
      * Implemented by the caller to receive the friend picked from the list.
      */
     interface SelectCallback {
